The home screen is only checked at one screen size, a phone of 411 by 731 dp, and its list is only ever scrolled downwards. A layout that loses the rewards or offers row on a smaller phone, or a rewards row that comes back empty after scrolling down and up again, would go unnoticed.

Please cover the signed-in member's home on a small phone of 360 by 640 dp as well: greeting, hidden guest view, rewards and offers. Also check that the rewards are still there after returning from the offers. Everything checked today must stay checked.

The member test runs under the qualifiers w411dp-h731dp and nothing else. It signs in, saves the consents, opens the home screen, waits for "Hello, Ana", asserts that the guest view is gone, then looks for "Travel mug" and "Double points on Ultimate". That is a good journey, but it proves the dashboard for one screen height only. The rows sit in a scrolling list, so how much of the list is laid out depends directly on that height, and a smaller phone is where a row is most likely to get lost.

The second gap is the direction of the scrolling. The rewards title is read before any scroll happens, then the list is sent to position 1 for the offers, and the test ends there. Nothing ever goes back up. Rows in a recycler can be bound again when they return to the screen, unless they come straight from its view cache, and the rewards row is exactly the one that leaves and could return without its content.

Two inputs make this concrete. Suppose the rewards row is bound with an empty title when it returns. Today the only read of that title happens before the scroll, so the test finds "Travel mug" and passes. With a second read after going back to position 0, the titles found are a single empty string, "Travel mug" is not among them, and the wait never succeeds. Now suppose the offers row is never laid out at 640 dp of height. Today no test runs at that height, so the suite passes; a case with w360dp-h640dp waits for "Double points on Ultimate" and does not get it.

I could simply put a second set of qualifiers on the existing test, but a Config annotation describes one environment, and changing it would trade one size for another. A parameterized runner would cover both, yet it replaces the Robolectric runner for the whole class and makes the two cases identical, which they should not quite be. A separate test method with its own qualifiers is smaller and names what broke when it fails.

Two tests need the same opening steps, so I move them into one helper that returns the activity once the greeting is shown. The order inside it matters and has to survive the move: consents are saved before navigation, so that the home screen finds them on its first read. Waiting for the greeting inside the helper also means the small phone checks the header text without a repeated line.

The scrolling wait becomes a helper too, taking the position, the label id and the expected title. It has to scroll on every try, as the present offers check does, because a later render of the list can come after the first scroll and undo it. Scrolling once before the wait would look tidier and would bring that race back. The positions get names, since bare 0 and 1 at several call sites would be hard to read. The offers are at 1 in the present code; the rewards are at 0 by inference, because they are found without scrolling while the offers need a scroll to position 1.

I keep the first read of "Travel mug" on the larger phone exactly as it is, with no scroll before it. It says something the helper cannot say, namely that the rewards are on screen as soon as the home opens. Routing it through the scrolling helper would quietly loosen that. On the small phone I do not claim the same, since how much fits above the fold there is a design question; that case only requires that each row can be reached, going to the offers first and then back to the rewards.

The guest view check belongs in both cases. It asks for GONE rather than merely not visible, and on a short screen that difference matters more, because an invisible view would still take up height that the list needs. I repeat the assertion in the new test instead of hiding it in the opening helper, so that each test still states what it verifies.

What remains to be checked is the second sign-in. Both cases use the same address and the same server, started once for the class, and the second run probably finds consents that are already saved. Saving the same values again should be harmless, but I want to see both tests pass in either order. The comment at the top also needs a sentence about the two sizes and the scrolling, because a reader who adds a third row should know to bring it on screen before reading it.

@@ -2,7 +2,9 @@
  * Drives the home screen through the whole app: a member signs in, every consent is saved as
  * given, and then the home screen is opened. Each check polls the live view tree with awaitMain,
  * because the header and the rows fill in asynchronously. texts() counts only labels that are
- * actually shown, so rows that are hidden or scrolled away do not match.
+ * actually shown, so rows that are hidden or scrolled away do not match; awaitRow() brings a row
+ * on screen before reading it. The same journey runs on a regular and on a small phone, because
+ * the height decides which rows are laid out without scrolling.
  */
 package com.talronor.clm.mobile.bp.home
 
@@ -33,6 +35,10 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() { BpHost.startServer() }
+
+        // Positions of the rows in the home list, from the top.
+        private const val REWARDS_ROW = 0
+        private const val OFFERS_ROW = 1
     }
 
     /**
@@ -44,14 +50,7 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp")
     fun theHomeGreetsTheSignedInMember() {
-        val activity = BpHost.launchPastSplash().get()
-        BpSignIn.signIn("home@example.com")
-        // This runs before navigating, so the stored customer already has every consent when the
-        // home screen first reads it.
-        giveAllConsents()
-
-        BpHost.navigator.navigate(HOME_SCREEN)
-        BpHost.awaitMain { label(activity, R.id.home_title_label)?.text?.toString() == "Hello, Ana" }
+        val activity = openHomeAsMember()
 
         // The guest view must be GONE, not merely invisible, once a member is signed in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_guest_user_view).visibility)
@@ -59,9 +58,22 @@
         // the rewards and offers rows show what the server offers
         val root = activity.window.decorView
         BpHost.awaitMain { "Travel mug" in root.texts(R.id.home_item_reward_title) } // lowest advert probability first
-        // Scrolled again on each try: a later render of the list may come after the first scroll.
-        val list = activity.findViewById<CLMListView>(R.id.homeComponentsList).recyclerView
-        BpHost.awaitMain { list.scrollToPosition(1); "Double points on Ultimate" in root.texts(R.id.home_item_title) } // top priority first
+        awaitRow(activity, OFFERS_ROW, R.id.home_item_title, "Double points on Ultimate") // top priority first
+        // Going back up must show the rewards again, with their content.
+        awaitRow(activity, REWARDS_ROW, R.id.home_item_reward_title, "Travel mug")
+    }
+
+    /** Less fits on a small phone, but the member must still be able to reach both rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theHomeShowsBothRowsOnASmallPhone() {
+        val activity = openHomeAsMember()
+
+        // An invisible guest view would still take height away from the list.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_guest_user_view).visibility)
+
+        awaitRow(activity, OFFERS_ROW, R.id.home_item_title, "Double points on Ultimate")
+        awaitRow(activity, REWARDS_ROW, R.id.home_item_reward_title, "Travel mug")
     }
 
     /**
@@ -73,6 +85,27 @@
         this is CLMLabel && this.id == id && isShown -> listOf(text.toString())
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
         else -> emptyList()
+    }
+
+    /** Signs the member in and opens the home screen; returns once the header greets the member. */
+    private fun openHomeAsMember(): FragmentActivity {
+        val activity = BpHost.launchPastSplash().get()
+        BpSignIn.signIn("home@example.com")
+        // This runs before navigating, so the stored customer already has every consent when the
+        // home screen first reads it.
+        giveAllConsents()
+
+        BpHost.navigator.navigate(HOME_SCREEN)
+        BpHost.awaitMain { label(activity, R.id.home_title_label)?.text?.toString() == "Hello, Ana" }
+        return activity
+    }
+
+    /** Scrolls the home list to [position] and waits until a label [titleId] shows [title]. */
+    private fun awaitRow(activity: FragmentActivity, position: Int, titleId: Int, title: String) {
+        val root = activity.window.decorView
+        val list = activity.findViewById<CLMListView>(R.id.homeComponentsList).recyclerView
+        // Scrolled again on each try: a later render of the list may come after the first scroll.
+        BpHost.awaitMain { list.scrollToPosition(position); title in root.texts(titleId) }
     }
 
     /** The member answers the consents the app asks for (else it shows the incomplete-data prompt). */
